The password login screen spells out the agreement check three times: for the password button, the QQ button and the WeChat button. Each copy builds the same popup, ticks the checkbox on a positive answer, and then repeats the login call that its other branch already contains. The checkbox's own click handler sets the same state by hand as well. A change to the wording, links or state handling must be made in every copy, and a missed one is easy to overlook. Please keep this logic in one place, with no change for users.

The three login handlers all have the same shape. Each one tests whether the tag of `loginByPasswordUserAgree` equals "unselect". If it does, the handler loads three strings, builds a `SignTipPopup`, and waits for the answer. If it does not, the handler starts the login directly. The only part that really differs between the password, QQ and WeChat handlers is the login call itself.

That login call also appears twice in each handler, once inside the popup callback and once in the else branch. So the file has three copies of the popup and six login calls for three kinds of login. For QQ and WeChat the duplicated part includes the callback that passes `third_token`, `unionid` and `openid` to `loginVM.thirdLogin`, together with the type number. If someone changed the type or an argument in one branch only, users would get different behaviour depending on whether they had ticked the box beforehand.

The checkbox state has the same problem on a smaller scale. It is held in two things that must agree: the view's tag, which the code reads, and the background drawable, which the user sees. The pair is written in each of the three popup callbacks and in both branches of the checkbox's click handler, which makes five places. Nothing ties the two writes together, so a copy that sets only one of them would show a ticked box that the code still treats as unticked, or the reverse.

I want one function that owns the decision and takes the login as a parameter. `runWithAgreement` receives an `action` of type `() -> Unit`. When the tag is anything other than "unselect" it runs `action` and returns. Otherwise it shows the popup, and on a positive answer it marks the agreement as accepted and then runs the same `action`. Because the caller supplies the login once, the direct path and the popup path can no longer differ.

For the state I add `setAgreementAccepted`, which writes the tag and the background together from a single Boolean. The popup callback passes true. The checkbox handler passes the result of `it.tag.equals("unselect")`, because an unticked box is exactly the one that should become ticked. This replaces the handler's if and else with one call, and the comment above it, which says that any tag other than "unselect" flips to "unselect", remains accurate.

Take a user who taps the QQ button while the tag reads "unselect" and then agrees. Under the present lines the callback sets `icon_cb_selected`, sets the tag to "select", and calls `UmHelper.qqLogin`, whose result goes to `thirdLogin` with type 2. Under the new lines `runWithAgreement` shows the popup with the same arguments, `setAgreementAccepted(true)` writes the same tag and drawable, and `action` makes the same `qqLogin` call with type 2. If the user declines, `it` is false and nothing happens in either version.

Now take the checkbox when its tag is "select". Today the comparison is false, so the else branch sets the tag to "unselect" and shows `icon_cb_unselect`. With the new code the same false value goes to `setAgreementAccepted`, which picks "unselect" and `icon_cb_unselect`. A second tap makes the comparison true and brings back "select" and `icon_cb_selected`. The tag is now written before the background in the popup path too, where the order used to be the other way round, but both writes happen one after the other in the same callback, so this has no visible effect.

I considered replacing the tag with a Boolean field in the activity. That would be a cleaner model, but it would change how the initial state is decided. The setup code resets only the background and deliberately leaves the tag alone, so the starting tag comes from whatever the view already has, probably from the layout. A field would need its own starting value, and that goes beyond removing repetition.

For the same reason I do not call `setAgreementAccepted(false)` during setup, although the neighbouring line sets the same unselected drawable and looks like an obvious candidate. That call would also overwrite the tag, and if the tag were initially something other than "unselect", the next login tap would start showing a popup that it does not show today. I extend the comment there to say so, because the next reader will be tempted by the same shortcut.

I also keep the comparison as `tag.equals("unselect")` and do not turn it into a check for "select" or an `==`. The present test treats every tag other than "unselect" as accepted, and inverting it to look for "select" would change the result for any third value. Switching to `==` would also change what happens with a null tag. Neither belongs in a change that promises the same behaviour.

The password handler needs one more check because its login uses `phone` and `pw`, which the handler already holds when it reaches the agreement test. The lambda captures them, so a positive answer logs in with the values taken at the moment of the tap, exactly as the current callback does. The guards above still run first and leave through `return@clickWithTrigger`, so an invalid password never reaches `runWithAgreement`, and the popup does not appear for it.

The one-key button is worth a thought, since it sits in the same footer. The comment in the footer describes an agreement gate shared by QQ and WeChat, and the file's header comment names password, QQ and WeChat as the logins that show the popup. I therefore apply the new function to those three only and leave any other login path as it is. The header comment now names `runWithAgreement`, so that a reader looking for the rule finds where it lives.

Nothing changes for other code. Both new functions are private. The verify-code screen opens this activity through `LoginByPasswordActivity.openIntent` with the typed user name, and a test launches it the same way; neither depends on how the agreement check is organised. No import is needed either, because the new functions use only types that the replaced lines already use.

A test should pin down the gate for each of the three buttons. With the tag at "unselect", tapping must show the popup and start no login; agreeing must set the tag to "select" and start exactly one login, and declining must leave the tag alone. With the tag at "select", tapping must start the login without a popup. It is also worth asserting type 2 for QQ and type 1 for WeChat, since those numbers are the easiest thing to swap when two nearly identical blocks are shortened, and checking that two taps on the checkbox return it to its first state.

@@ -5,9 +5,9 @@
  * the outcome: loadState drives the progress view and needComplete chooses between
  * CompleteInfoActivity and the normal target. thirdLogin, bindLogin and chillLogin open follow-up
  * screens or dialogs. The agreement state lives in the checkbox's view tag as "select" or
- * "unselect", and password, QQ and WeChat logins show SignTipPopup first while it reads
- * "unselect". The back arrow, the system back key and the verify-code link call setPhoneResult
- * before closing.
+ * "unselect", and password, QQ and WeChat logins go through runWithAgreement, which shows
+ * SignTipPopup first while it reads "unselect". The back arrow, the system back key and the
+ * verify-code link call setPhoneResult before closing.
  */
 package com.selbetra.whisperparty.login.activity
 
@@ -143,23 +143,9 @@
                 Toaster.show("请输入合法的密码~")
                 return@clickWithTrigger
             }
-            // If the terms are not accepted, a positive popup answer ticks the checkbox and logs
-            // in with the same arguments as the direct branch; a negative answer does nothing.
-            if (binding.loginByPasswordUserAgree.tag.equals("unselect")) {
-                val privacyTip = getString(R.string.text_privacy_policy)
-                val userProtocolTip = getString(R.string.text_user_protocol)
-                val popTip = getString(R.string.text_login_privacy_policy_content, userProtocolTip, privacyTip)
-                XPopup.Builder(this)
-                    .asCustom(SignTipPopup(this,popTip, userProtocolTip,H5UrlHelper.userProtocol, privacyTip,H5UrlHelper.privacy ){
-                        if (it) {
-                            binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
-                            binding.loginByPasswordUserAgree.tag = "select"
-                            //登录
-                            loginVM.login("password", phone, phone, pw)
-                        }
-                    })
-                    .show()
-            } else {
+            // phone and pw are captured at the tap, so a login that waits for the popup uses the
+            // values checked above.
+            runWithAgreement {
                 //登录
                 loginVM.login("password", phone, phone, pw)
             }
@@ -266,6 +252,40 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Runs action at once if the terms are accepted. Otherwise SignTipPopup is shown first: a
+     * positive answer ticks the checkbox and then runs action, a negative answer does nothing.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        // Any tag other than "unselect" counts as accepted.
+        if (!binding.loginByPasswordUserAgree.tag.equals("unselect")) {
+            action()
+            return
+        }
+        val privacyTip = getString(R.string.text_privacy_policy)
+        val userProtocolTip = getString(R.string.text_user_protocol)
+        val popTip = getString(R.string.text_login_privacy_policy_content, userProtocolTip, privacyTip)
+        XPopup.Builder(this)
+            .asCustom(SignTipPopup(this, popTip, userProtocolTip, H5UrlHelper.userProtocol, privacyTip, H5UrlHelper.privacy) {
+                if (it) {
+                    setAgreementAccepted(true)
+                    action()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Writes the checkbox's tag and background together, so that the state the code reads and
+     * the icon the user sees change as one.
+     */
+    private fun setAgreementAccepted(accepted: Boolean) {
+        binding.loginByPasswordUserAgree.tag = if (accepted) "select" else "unselect"
+        binding.loginByPasswordUserAgree.setBackgroundResource(
+            if (accepted) R.drawable.icon_cb_selected else R.drawable.icon_cb_unselect
+        )
+    }
+
     //初始化底栏
     private fun initFoot() {
         //初始化onekey和其他登录方式
@@ -283,49 +303,16 @@
         binding.footInclude.viewFootQq.clickWithTrigger {
             // QQ results go to thirdLogin with type 2; the WeChat button below uses type 1 behind
             // the same agreement gate.
-            if (binding.loginByPasswordUserAgree.tag.equals("unselect")) {
-                val privacyTip = getString(R.string.text_privacy_policy)
-                val userProtocolTip = getString(R.string.text_user_protocol)
-                val popTip = getString(R.string.text_login_privacy_policy_content, userProtocolTip, privacyTip)
-                XPopup.Builder(this)
-                    .asCustom(SignTipPopup(this,popTip, userProtocolTip,H5UrlHelper.userProtocol, privacyTip,H5UrlHelper.privacy ){
-                        if (it) {
-                            binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
-                            binding.loginByPasswordUserAgree.tag = "select"
-                            //登录
-                            UmHelper.qqLogin(this) { third_token, unionid, openid ->
-                                loginVM.thirdLogin(third_token, 2, unionid, openid)
-                            }
-                        }
-                    })
-                    .show()
-            } else {
+            runWithAgreement {
                 //登录
                 UmHelper.qqLogin(this) { third_token, unionid, openid ->
                     loginVM.thirdLogin(third_token, 2, unionid, openid)
                 }
             }
-
         }
         //微信登录
         binding.footInclude.viewFootWechat.clickWithTrigger {
-            if (binding.loginByPasswordUserAgree.tag.equals("unselect")) {
-                val privacyTip = getString(R.string.text_privacy_policy)
-                val userProtocolTip = getString(R.string.text_user_protocol)
-                val popTip = getString(R.string.text_login_privacy_policy_content, userProtocolTip, privacyTip)
-                XPopup.Builder(this)
-                    .asCustom(SignTipPopup(this,popTip, userProtocolTip,H5UrlHelper.userProtocol, privacyTip,H5UrlHelper.privacy ){
-                        if (it) {
-                            binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
-                            binding.loginByPasswordUserAgree.tag = "select"
-                            //登录
-                            UmHelper.wxLogin(this) { third_token, unionid, openid ->
-                                loginVM.thirdLogin(third_token, 1, unionid, openid)
-                            }
-                        }
-                    })
-                    .show()
-            } else {
+            runWithAgreement {
                 //登录
                 UmHelper.wxLogin(this) { third_token, unionid, openid ->
                     loginVM.thirdLogin(third_token, 1, unionid, openid)
@@ -384,20 +371,14 @@
             LinkMovementMethod.getInstance()
 
         // Only the background is reset here; the tag is not set, so the checkbox starts with
-        // whatever tag the view already has.
+        // whatever tag the view already has. setAgreementAccepted would overwrite that tag.
         binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_unselect)
         // Enlarges the checkbox's touch target by 50 on each side.
         ClickUtils.expandClickArea(binding.loginByPasswordUserAgree, 50)
         binding.loginByPasswordUserAgree.clickWithTrigger {
             // Toggles between the two tag values; any tag other than "unselect" counts as ticked
             // and flips to "unselect".
-            if (it.tag.equals("unselect")) {
-                it.tag = "select"
-                binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
-            } else {
-                it.tag = "unselect"
-                binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_unselect)
-            }
+            setAgreementAccepted(it.tag.equals("unselect"))
         }
     }
 
